A row in the apply-card list that is first scrolled into view some time after its data was loaded shows too much time left. Its countdown behaves as if the server's time had only just arrived, so a sale can look open after its deadline has passed. The time left should be right whenever a row is first shown, however long it waited off screen.

The countdown works from the server's own "now", moved on by the time that has passed on the device since that value arrived. The weak point is what counts as arrival. The only code that fills nowTimeArrivals is in startCountDownTime, when a row carrying that nowTime is bound and no entry exists yet. A list binds only the rows it is about to show, so for an entry below the fold the recorded moment is when the user scrolled to it, not when the data came in. The wait in between is never subtracted.

Take a deadline of 10:00:00 and a nowTime of 09:58:30, with the row first bound 40 seconds after delivery. Today the lookup finds nothing, the arrival is set to the present moment, the added time is about zero and the row gets about 90000 ms. With the arrival noted at delivery, nTime becomes 09:59:10 and the row gets about 50000 ms. If the first bind comes two minutes after delivery, today's result is still about 90000 ms, although the deadline passed 30 seconds earlier; it should be negative, which means the sale is over. Rows sharing a nowTime with one already on screen escape this, but entries delivered later with their own nowTime probably do not.

The adapter is handed data in two places, the constructor and replaceAll, so that is where I want to note arrivals, for the whole list at once and before notifyDataSetChanged triggers any binding. Times already in the map must keep their first arrival: callers pass replaceAll their accumulated list, so older entries probably come through again, and restamping them would give back time that has already run off. Falling back to the device clock would be simpler, but it would bring back the error the server time is there to avoid. I use containsKey followed by put rather than putIfAbsent, which older Android versions lack on Map.

I keep the recording in startCountDownTime as a fallback. The adapter holds the caller's own list, so a caller could add entries to it and notify the adapter without going through replaceAll; those rows would otherwise have no arrival and unboxing the null would fail. For them the behaviour stays as it is now. Walking the whole list also touches entries that may never be bound, so an entry without sell info is skipped rather than making replaceAll throw. A null list in the constructor is tolerated for the same reason, and an empty nowTime is not recorded, since the countdown uses the device clock in that case.

A test should pass in a list, advance elapsedRealtime by 40 seconds, bind a row for the first time and expect about 50 seconds left. A second should call replaceAll again with the same entries after a delay and check that the remaining time does not jump back up. A third should let the deadline pass before the first bind and expect the ended text.

@@ -56,8 +56,8 @@
      */
     private List<CountDownTimer> countDownTimerList = new ArrayList<>();
     /**
-     * Time since boot at which each server "now" arrived, taken at the first bind of a row carrying
-     * it.
+     * Time since boot at which each server "now" arrived, taken when the list carrying it is handed
+     * to the adapter, or at the first bind for entries added to the list afterwards.
      */
     private Map<String, Long> nowTimeArrivals = new HashMap<>();
 
@@ -66,6 +66,7 @@
     public TransIApplyCardELvAdapter(Context context, List<TransIApplyCardInfo.ContentBean> allDataList) {
         this.context = context;
         this.allDataList = allDataList;
+        recordNowTimeArrivals(allDataList);
     }
 
     @Override
@@ -237,7 +238,29 @@
     public void replaceAll(List<TransIApplyCardInfo.ContentBean> contentBeanList) {
         if (contentBeanList != null){
             allDataList = contentBeanList;
+            recordNowTimeArrivals(contentBeanList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes the present moment as the arrival of every server time in the list that is not known
+     * yet. Times already known keep their first arrival, so passing the same entries again does not
+     * give them extra time.
+     */
+    private void recordNowTimeArrivals(List<TransIApplyCardInfo.ContentBean> contentBeanList) {
+        if (contentBeanList == null){
+            return;
+        }
+        long arrival = SystemClock.elapsedRealtime();
+        for (TransIApplyCardInfo.ContentBean contentBean : contentBeanList){
+            if (contentBean == null || contentBean.getSellBeg() == null){
+                continue;
+            }
+            String nowTime = contentBean.getSellBeg().getNowTime();
+            if (!TextUtils.isEmpty(nowTime) && !nowTimeArrivals.containsKey(nowTime)){
+                nowTimeArrivals.put(nowTime, arrival);
+            }
         }
     }
 
@@ -274,12 +297,14 @@
         long nTime=System.currentTimeMillis();
         if (!TextUtils.isEmpty(nowTime)){
             Long nowTimeArrival = nowTimeArrivals.get(nowTime);
+            // Only entries added to the list without replaceAll have no arrival yet; the first
+            // bind is the closest moment known for them.
             if (nowTimeArrival == null) {
                 nowTimeArrival = SystemClock.elapsedRealtime();
                 nowTimeArrivals.put(nowTime, nowTimeArrival);
             }
             // elapsedRealtime is unaffected by changes to the device clock, so only time really
-            // passed since the first bind is added to the server time.
+            // passed since the arrival is added to the server time.
             nTime=DateUtils.parseTimeToLong2(nowTime) + SystemClock.elapsedRealtime() - nowTimeArrival;
         }
         long time=dTime-nTime;
